Ad binders cannot reliably tell which child views a holder has filled. For view type 2017 the holder picks its layout from the package name, so the view type alone does not say whether the separate icon, image, title and button views were looked up or only the container. Binders end up probing fields for null one by one. The holder should say directly which layout it bound, and the magic view-type numbers should be available as named values. The lookup code, now written out twice, should live in one place. Existing fields and constructor behaviour must stay as they are.

The holder's constructor switches on a raw integer view type. For 2011 it looks up six child views plus the root. For 2014 it looks up only the container. For 2017 it checks the package name and then does one or the other. The seven-line native lookup block is therefore written out twice, once under 2011 and once in the else branch of 2017, and nothing records which branch actually ran.

The `viewType` field's comment says it is kept so binders can tell which fields are set, but that is only true for 2011 and 2014. A binder holding a 2017 holder has to repeat the package check itself or test individual fields for null. The ad helpers do the second of these: they guard `adDesc` and `adButton` with null checks but call `adMarkText`, `adIcon` and `adTitle` directly. So the holder's own answer to "which layout did I bind" is missing, and every binder works it out again in its own way.

I want the holder to record what it did and expose that through two query methods, `hasNativeViews()` and `hasContainer()`, backed by private booleans. Those flags get set inside two private helpers, `bindNativeViews` and `bindContainer`. Each helper does exactly the lookups the corresponding branch does today. The switch then collapses to calls into those helpers, so the duplicated block disappears and the flag cannot drift from the lookups it describes.

I also want the three view types as public static final ints: `TYPE_NATIVE` for 2011, `TYPE_CONTAINER` for 2014 and `TYPE_BY_PACKAGE` for 2017. They are compile-time constants, so they work as case labels, and existing callers passing the raw numbers keep working. The package-name comparison stays exactly as it is, including its comment about matching `RecyclerAdapter.createHolder`.

An alternative the code suggests is to make `viewType` itself more precise, for instance rewriting 2017 to 2011 or 2014 after the package check. I reject that. The field is public, callers construct holders with the value they were given, and the adapter probably switches on the same number when binding. Changing what the field holds would silently alter those paths. Deriving the answer from `adContainer != null` is also not good enough, because `findViewById` can return null when the layout really lacks the id. The flags should say which lookup ran, not whether it found something. That distinction belongs in the javadoc of the new methods.

Here are some example values. With view type 2017 outside the intl package, today the holder sets `rootView` and the six native fields, leaves `adContainer` null, and keeps `viewType` at 2017. Nothing else tells a binder which layout it got. With the new lines the fields are the same, `hasNativeViews()` returns true and `hasContainer()` returns false. With view type 2014, only `adContainer` is set, as before, and `hasContainer()` is true while `hasNativeViews()` is false. An unknown type such as 0 still falls to `default` and leaves every field null, and both methods return false.

The header comment currently tells binders to "read the ones that match viewType". That becomes misleading, so I reword it to point at asking the holder which layout it bound. The `viewType` javadoc needs the same correction, since for `TYPE_BY_PACKAGE` the type does not settle the question. No field is renamed, removed or retyped. The constructor signature is unchanged, and the lookups still use the same ids in the same order, so every existing constructor call and field read behaves as before.

A test should build holders from views containing the relevant ids under each of the three types and check the two flags and which fields are non-null. For 2017 it should cover both package names. It should also pin down that an unknown type yields both flags false. Finally, it should check that a native layout missing one id still reports `hasNativeViews()` as true with that single field null, since that is the documented meaning.

@@ -3,7 +3,7 @@
  * RecyclerAdapter.createHolder. Type 2011 fills the separate icon, image, title, description,
  * button and mark views; 2014 fills only the container; 2017 does one or the other depending on
  * the package name, matching the layout createHolder chose. Fields a type does not use stay null,
- * so binders must read the ones that match viewType.
+ * so binders should ask the holder which layout it bound rather than infer it from viewType alone.
  */
 package com.dalrira.powermaster.recyclerview;
 
@@ -19,6 +19,10 @@
  * Recycler view holder for ad cards.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    public static final int TYPE_NATIVE = 2011;
+    public static final int TYPE_CONTAINER = 2014;
+    public static final int TYPE_BY_PACKAGE = 2017;
+
     public ImageView adIcon ;
     public ImageView adImage;
     public TextView adTitle;
@@ -28,39 +32,31 @@
     public ViewGroup adContainer;
     public View rootView;
     /**
-     * Kept so that binders can tell which of the fields above have been set.
+     * Kept so that binders can tell which view type the holder was created for. For
+     * {@link #TYPE_BY_PACKAGE} the type alone does not say which layout was bound; use
+     * {@link #hasNativeViews()} or {@link #hasContainer()} instead.
      */
     public int viewType;
+    private boolean nativeViewsBound;
+    private boolean containerBound;
 
     public RecyclerViewHolder(View view, int viewType) {
         super(view);
         this.viewType = viewType;
         switch (viewType) {
-            case 2011:
-                rootView = view;
-                adIcon = (ImageView) view.findViewById(R.id.adv_icon);
-                adImage = (ImageView) view.findViewById(R.id.adv_image);
-                adTitle = (TextView) view.findViewById(R.id.adv_title);
-                adDesc = (TextView) view.findViewById(R.id.adv_desc);
-                adButton = (TextView) view.findViewById(R.id.adv_btn);
-                adMarkText = (TextView) view.findViewById(R.id.ad_mark);
+            case TYPE_NATIVE:
+                bindNativeViews(view);
                 break;
-            case 2014:
-                adContainer = (ViewGroup) view.findViewById(R.id.adv_container);
+            case TYPE_CONTAINER:
+                bindContainer(view);
                 break;
-            case 2017:
+            case TYPE_BY_PACKAGE:
                 // This check must match the isIntlPackage test in RecyclerAdapter.createHolder;
                 // otherwise the lookups run against the other layout and return null.
                 if ("com.dalrira.powermasterintl".equals(view.getContext().getPackageName())) {
-                    adContainer = (ViewGroup) view.findViewById(R.id.adv_container);
+                    bindContainer(view);
                 } else {
-                    rootView = view;
-                    adIcon = (ImageView) view.findViewById(R.id.adv_icon);
-                    adImage = (ImageView) view.findViewById(R.id.adv_image);
-                    adTitle = (TextView) view.findViewById(R.id.adv_title);
-                    adDesc = (TextView) view.findViewById(R.id.adv_desc);
-                    adButton = (TextView) view.findViewById(R.id.adv_btn);
-                    adMarkText = (TextView) view.findViewById(R.id.ad_mark);
+                    bindNativeViews(view);
                 }
                 break;
 
@@ -68,4 +64,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the icon, image, title, description, button and mark lookups ran.
+     * A field may still be null if the layout lacks that id.
+     */
+    public boolean hasNativeViews() {
+        return nativeViewsBound;
+    }
+
+    /**
+     * Returns true when the container lookup ran. The field may still be null if the layout
+     * lacks that id.
+     */
+    public boolean hasContainer() {
+        return containerBound;
+    }
+
+    private void bindNativeViews(View view) {
+        rootView = view;
+        adIcon = (ImageView) view.findViewById(R.id.adv_icon);
+        adImage = (ImageView) view.findViewById(R.id.adv_image);
+        adTitle = (TextView) view.findViewById(R.id.adv_title);
+        adDesc = (TextView) view.findViewById(R.id.adv_desc);
+        adButton = (TextView) view.findViewById(R.id.adv_btn);
+        adMarkText = (TextView) view.findViewById(R.id.ad_mark);
+        nativeViewsBound = true;
+    }
+
+    private void bindContainer(View view) {
+        adContainer = (ViewGroup) view.findViewById(R.id.adv_container);
+        containerBound = true;
+    }
 }
